The text input dialog keeps its recomposition bookkeeping as bare numbers. Parameter masks run from 6 up to 12582912, the skip test relies on 4793490 and 4793491, and the preview passes 1797558. Six slot bodies also spell out the same skip test, and three of them then draw a string with the same long text call. Adding or moving a parameter means recomputing all of this by hand, and a mistake would show up only as stale or needless redraws. Please make the bookkeeping readable and state each rule once, with no change in what is drawn, compared or skipped.

DialogWithTextInput folds what it knows about its eight parameters into one integer, dirty. Each parameter has its own pair of bits, and the pairs sit three bits apart: title is tested with 6, text with 48, submitText with 384, and so on up to modifier with 12582912. If the caller has left a pair at zero, a comparison fills it with one of two values, for example 4 or 2 for title and 8388608 or 4194304 for modifier. The scheme is regular, but the code states the regularity only in a comment. The statements themselves only list the results of the arithmetic.

The weakness is how those numbers depend on each other. The mask, the changed value and the unchanged value of one parameter are three literals that have to agree, and 4793490 and 4793491 have to agree with all eight parameters together. The preview's 1797558 is another sum over the first seven. If someone inserts a parameter in the middle, every later literal moves by a factor of eight and both sums change. Nothing would fail to compile if one of them were wrong. The likely result is a parameter whose change is ignored, or a body that never gets skipped.

The slot bodies have a smaller version of the same problem. Six of them compute mustExecute from a mask and a value, compute flag from bit 0, and pass both to N. Four use 3 and 2, and the two that take a DialogScope use 17 and 16. Three of the six then make an identical BasicText.b call and return UnitValue.a. They differ only in the string's name, in which pair of numbers they use, and in the DialogScope parameter that two of them take and null-check first.

These are one rule at different widths. In every case the mask is the unchanged value with bit 0 added: 3 is 2 plus 1, 17 is 16 plus 1, and 4793491 is 4793490 plus 1. So a single helper, shouldRun, can take the bits and the unchanged value and derive the mask itself. The main dialog and all six bodies can go through it, and the two numbers can no longer drift apart.

For the parameters I give each one a position from 0 to 7 and describe a slot's states once, as they stand at position 0: 2 for unchanged, 4 for changed, and both together for settled. Shifting by three bits per position gives the rest. Position 7 is a shift of 21, so settled becomes 12582912, changed becomes 8388608 and unchanged becomes 4194304, exactly the literals used for modifier today. The default flag for modifier is bit 7, which is 128, so it can come from the same position.

The two sums need some care. I want them derived from the states and not copied under a name. An octal digit is exactly three bits wide, so multiplying a state by a row of octal ones repeats it once per slot. Two times eight octal ones is 4793490, and six times seven octal ones is 1797558. Octal literals surprise people in Java, so a comment has to explain the trick. I still prefer it to an eight-term expression or a loop, because it stays a compile-time constant and the digit count equals the parameter count.

One tempting shape is a helper that receives the parameter value and does the whole comparison. I decide against it. The strings and the modifier are compared with f while the three callbacks are compared with h, so such a helper would need two variants or a flag, and it would have to assume a parameter type that fits every call. Keeping the f or h call at the call site leaves that difference in plain sight and leaves overload resolution alone.

The comparisons must also stay conditional. Today composerImpl.f(title) runs only when the title bits are zero, and the composer probably records something each time it is asked. If the answers were computed up front and then discarded, that sequence could change. So isSlotOpen remains an ordinary if around each comparison, in the same order, and comparedSlot only turns the boolean answer into bits.

Take a first render where changed is 0, defaults is 0 and only the title compares as different. The present lines give 4 for title and the low value for each of the others, so dirty is 4793492. Masked with 4793491 that is 4793488, which is not 4793490, so N receives 0 and true. Under the new lines title contributes 4 shifted by nothing and the others contribute 2 shifted by their positions. dirty is again 4793492, and shouldRun passes the same 0 and true.

Now take a text body with a scope and changed equal to 16. At present 16 & 17 is 16, so mustExecute is false and N receives 0 and false. The new scoped value is 2 shifted by three, which is 16, and adding bit 0 for the mask gives 17, so the arguments are the same. With 17 the flag is 1 and the second argument is true, before and after. For a body without a scope, 2 still gives false and 0, 1 and 3 still give true.

One existing comment is slightly off, and I should not carry it over. It says the main test is false only when every slot holds exactly the low bit. In fact the mask does not look at the high bit of a pair, so a settled slot, which has both bits set, counts as unchanged too. That is what happens to modifier when it is defaulted. The comment on shouldRun should say that all the unchanged bits are set and bit 0 is clear, which is what the expression tests.

Both locals can start from their arguments. dirty begins as changed and only ever gains bits, so the special branch for title goes away. modifierValue is assigned modifier in all three branches today, so assigning it at its declaration is equivalent. The swap to EmptyModifierHolder.a stays inside the branch that runs, where it already is.

The three text bodies become calls to one textSlot, which takes the string and the unchanged value. The two scoped ones keep scope.getClass() first, so a null scope still throws before the composer is touched. I leave the submit and cancel bodies separate beyond the shared test, because each remembers a different action object and passes its own key to ComposableLambdas.l. Callers elsewhere in the program reach this class through static methods with typed arguments and, in one case, an Integer of change bits, so no existing signature moves.

A test should pin down the numbers that reach N. With a recording composer, if ComposerImpl can be substituted, it can send 0, 1, 2 and 3 to the unscoped bodies and 0, 16, 17 and 18 to the scoped ones, and check the flag and boolean each time. For the dialog, useful cases are a single changed parameter at the first and last positions, a defaulted modifier, and the preview's arguments, where no parameter comparison should take place before the test. Those cases cover both ends of the shifting and both octal constants.

@@ -45,9 +45,57 @@
 
 public final class DialogWithTextInputKt {
 
+    // Parameter positions of DialogWithTextInput in its change bits, three bits apart
+    private static final int TITLE_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+    private static final int SUBMIT_TEXT_SLOT = 2;
+    private static final int CANCEL_TEXT_SLOT = 3;
+    private static final int ON_SUBMIT_SLOT = 4;
+    private static final int ON_CANCEL_SLOT = 5;
+    private static final int ON_DISMISS_REQUEST_SLOT = 6;
+    private static final int MODIFIER_SLOT = 7;
+
+    // States of a slot, as they stand for position 0. Bit 0 belongs to no slot.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SETTLED = SLOT_UNCHANGED | SLOT_CHANGED;
+
+    // An octal digit is as wide as a slot, so these octal factors repeat a state once per digit:
+    // eight digits for all parameters, seven for all but modifier.
+    private static final int DIALOG_UNCHANGED = SLOT_UNCHANGED * 011111111;
+    private static final int DIALOG_SETTLED_BUT_MODIFIER = SLOT_SETTLED * 01111111;
+    private static final int MODIFIER_DEFAULTED = 1 << MODIFIER_SLOT;
+
+    // Unchanged state of a slot body without and with a leading scope parameter
+    private static final int BODY_UNCHANGED = SLOT_UNCHANGED;
+    private static final int SCOPED_BODY_UNCHANGED = SLOT_UNCHANGED << 3;
+
+    private static int slotBits(int slot, int state) {
+        return state << (3 * slot);
+    }
+
+    private static int comparedSlot(int slot, boolean valueChanged) {
+        return slotBits(slot, valueChanged ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    /**
+     * True when the caller left the slot at zero, so the parameter still has to be compared.
+     */
+    private static boolean isSlotOpen(int changed, int slot) {
+        return (changed & slotBits(slot, SLOT_SETTLED)) == 0;
+    }
+
+    /**
+     * Asks the composer whether a body has to run. The second argument is false only when bit 0 is
+     * clear and all of unchangedBits are set; a settled slot therefore counts as unchanged.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int changed, int unchangedBits) {
+        return composerImpl.N(changed & 1, (changed & (unchangedBits | 1)) != unchangedBits);
+    }
+
     public static final void DialogWithTextInput(String title, String text, String submitText, String cancelText, Function1 onSubmit, ComposeFunction1 onCancel, ComposeFunction1 onDismissRequest, Modifier modifier, Composer composer, int changed, int defaults) {
-        int dirty;
-        Modifier modifierValue;
+        int dirty = changed;
+        Modifier modifierValue = modifier;
         // Each getClass call throws NullPointerException for a null required argument before any
         // composer work; modifier is the one argument not checked, since the preview passes null
         // for it when it is defaulted.
@@ -62,55 +110,44 @@
         composerImpl.X(502126755);
 
         // Mark each parameter as changed or unchanged for this recomposition
-        if ((changed & 6) == 0) {
-            // Each parameter owns a 3-bit slot starting at bit 1: title uses mask 6, text 48,
-            // submitText 384, and so on up to modifier at 12582912. A slot the caller left at zero
-            // gets 4 or 2 from the comparison here. Bit 0 of changed is carried into dirty as is.
-            dirty = changed | (composerImpl.f(title) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.f(text) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.f(submitText) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.f(cancelText) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
+        // A comparison runs only for a slot the caller left at zero. Bit 0 of changed is carried
+        // into dirty as is.
+        if (isSlotOpen(changed, TITLE_SLOT)) {
+            dirty |= comparedSlot(TITLE_SLOT, composerImpl.f(title));
+        }
+        if (isSlotOpen(changed, TEXT_SLOT)) {
+            dirty |= comparedSlot(TEXT_SLOT, composerImpl.f(text));
+        }
+        if (isSlotOpen(changed, SUBMIT_TEXT_SLOT)) {
+            dirty |= comparedSlot(SUBMIT_TEXT_SLOT, composerImpl.f(submitText));
+        }
+        if (isSlotOpen(changed, CANCEL_TEXT_SLOT)) {
+            dirty |= comparedSlot(CANCEL_TEXT_SLOT, composerImpl.f(cancelText));
+        }
+        if (isSlotOpen(changed, ON_SUBMIT_SLOT)) {
             // The three callbacks are compared with h rather than f, but their slots follow the
             // same two-value pattern.
-            dirty |= composerImpl.h(onSubmit) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composerImpl.h(onCancel) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composerImpl.h(onDismissRequest) ? 1048576 : 524288;
-        }
-
-        // Bit 7 of defaults marks modifier as omitted. Both bits of its slot (12582912) are set so
-        // it is never compared, and the value is swapped for EmptyModifierHolder.a only inside the
-        // body branch.
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-            modifierValue = modifier;
-        } else if ((changed & 12582912) == 0) {
-            modifierValue = modifier;
-            dirty |= composerImpl.f(modifierValue) ? 8388608 : 4194304;
-        } else {
-            modifierValue = modifier;
-        }
-
-        // 4793490 is the low bit of every slot (2+16+128+1024+8192+65536+524288+4194304), and
-        // 4793491 adds bit 0. The second argument is therefore false only when bit 0 is clear and
-        // every slot holds exactly that low bit. For example, a title slot of 4 gives a mismatch
-        // and makes it true.
-        if (composerImpl.N(dirty & 1, (4793491 & dirty) != 4793490)) {
+            dirty |= comparedSlot(ON_SUBMIT_SLOT, composerImpl.h(onSubmit));
+        }
+        if (isSlotOpen(changed, ON_CANCEL_SLOT)) {
+            dirty |= comparedSlot(ON_CANCEL_SLOT, composerImpl.h(onCancel));
+        }
+        if (isSlotOpen(changed, ON_DISMISS_REQUEST_SLOT)) {
+            dirty |= comparedSlot(ON_DISMISS_REQUEST_SLOT, composerImpl.h(onDismissRequest));
+        }
+
+        // An omitted modifier gets both bits of its slot set so it is never compared, and the value
+        // is swapped for EmptyModifierHolder.a only inside the body branch.
+        if ((defaults & MODIFIER_DEFAULTED) != 0) {
+            dirty |= slotBits(MODIFIER_SLOT, SLOT_SETTLED);
+        } else if (isSlotOpen(changed, MODIFIER_SLOT)) {
+            dirty |= comparedSlot(MODIFIER_SLOT, composerImpl.f(modifierValue));
+        }
+
+        // A single slot holding SLOT_CHANGED is enough to ask for a run.
+        if (shouldRun(composerImpl, dirty, DIALOG_UNCHANGED)) {
             // Fall back to the default modifier when none was passed
-            if ((defaults & 128) != 0) {
+            if ((defaults & MODIFIER_DEFAULTED) != 0) {
                 modifierValue = EmptyModifierHolder.a;
             }
 
@@ -156,12 +193,8 @@
     }
 
     private static final UnitValue dialogBody(Function1 onSubmit, Owner textState, String submitText, Composer composer, int changed) {
-        // (changed & 3) != 2 is false only when bit 1 is set and bit 0 is clear. For example,
-        // changed 2 yields false, while 0, 1 and 3 yield true.
-        boolean mustExecute = (changed & 3) != 2;
-        int flag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.N(flag, mustExecute)) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldRun(composerImpl, changed, BODY_UNCHANGED)) {
             boolean changedInvoke = composerImpl.f(onSubmit);
             Object stateObj = composerImpl.K();
             // The click action is rebuilt when onSubmit compares as changed or nothing is stored.
@@ -190,13 +223,17 @@
 
     private static final UnitValue textFieldBody(String text, DialogScope scope, Composer composer, int changed) {
         scope.getClass();
-        // Mask 17 covers bit 0 and bit 4, the slot of the scope parameter. The flag is false only
-        // for exactly 16.
-        boolean mustExecute = (changed & 17) != 16;
-        int flag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.N(flag, mustExecute)) {
-            // This renders the plain text argument, not the editable state.
+        // This renders the plain text argument, not the editable state.
+        return textSlot(text, composer, changed, SCOPED_BODY_UNCHANGED);
+    }
+
+    /**
+     * Shared body of the slots that only draw a fixed string. unchangedBits depends on whether the
+     * slot has a scope parameter.
+     */
+    private static UnitValue textSlot(String text, Composer composer, int changed, int unchangedBits) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldRun(composerImpl, changed, unchangedBits)) {
             BasicText.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.Q();
@@ -205,10 +242,8 @@
     }
 
     private static final UnitValue cancelButton(ComposeFunction1 onCancel, String cancelText, Composer composer, int changed) {
-        boolean mustExecute = (changed & 3) != 2;
-        int flag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.N(flag, mustExecute)) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldRun(composerImpl, changed, BODY_UNCHANGED)) {
             boolean changedInvoke = composerImpl.f(onCancel);
             Object stateObj = composerImpl.K();
             // This follows the same rebuild rule as the submit button, keyed only on onCancel.
@@ -235,38 +270,20 @@
 
     private static final UnitValue titleText(String title, DialogScope scope, Composer composer, int changed) {
         scope.getClass();
-        boolean mustExecute = (changed & 17) != 16;
-        int flag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.N(flag, mustExecute)) {
-            BasicText.b(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.Q();
-        }
-        return UnitValue.a;
+        return textSlot(title, composer, changed, SCOPED_BODY_UNCHANGED);
     }
 
     /**
-     * This is the scope-free counterpart of titleText and textFieldBody; with no scope slot, it
-     * tests mask 3 instead of 17.
+     * This is the scope-free counterpart of titleText and textFieldBody, so it passes
+     * BODY_UNCHANGED.
      */
     private static final UnitValue textContent(String text, Composer composer, int changed) {
-        boolean mustExecute = (changed & 3) != 2;
-        int flag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.N(flag, mustExecute)) {
-            BasicText.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.Q();
-        }
-        return UnitValue.a;
+        return textSlot(text, composer, changed, BODY_UNCHANGED);
     }
 
     private static final UnitValue outlinedTextField(Owner textState, Composer composer, int changed) {
-        boolean mustExecute = (changed & 3) != 2;
-        int flag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.N(flag, mustExecute)) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldRun(composerImpl, changed, BODY_UNCHANGED)) {
             // The state is read on every run, so the field always shows the most recently written
             // value.
             String value = readTextValue(textState);
@@ -328,10 +345,9 @@
             }
             ComposeFunction1 dismissPreview = (ComposeFunction1) dismissObj;
 
-            // 1797558 sets both bits of the first seven slots
-            // (6+48+384+3072+24576+196608+1572864). That skips every comparison in
-            // DialogWithTextInput, and defaults 128 covers the null modifier.
-            DialogWithTextInput("A title", "Some text", "Ok", "Cancel", submitPreview, cancelPreview, dismissPreview, null, composerImpl, 1797558, 128);
+            // The first seven slots are settled and the null modifier is defaulted, which together
+            // skip every comparison in DialogWithTextInput.
+            DialogWithTextInput("A title", "Some text", "Ok", "Cancel", submitPreview, cancelPreview, dismissPreview, null, composerImpl, DIALOG_SETTLED_BUT_MODIFIER, MODIFIER_DEFAULTED);
         } else {
             composerImpl.Q();
         }
